Control packets with a type of 100 or below are only acted on when the type is 1. Any other low type is read and silently dropped. The server never hears back, so it cannot tell an unsupported command from one that was lost. Such commands should get the same kind of acknowledgement the client already sends for type 1, marked as failed, so the server knows the command was not applied.

For an ActionPacket, handleControlPacket splits on the type. Above 100, it wraps type and value in a ControlInfo and broadcasts it to the app with action 10004. At 100 or below, only type 1 does anything. It stores the value as the command loggable flag and reads it back. It then writes an ActionFeedbackMessage carrying the type, the value and a result of 1 if the read-back differs, otherwise 0. Every other type in that range falls through the inner if without a word. A type 2 packet with value 7 today leaves no trace except the received-packet log line, the refreshed last-active times and the "ActionPacket" event report in the loop.

The server already expects an ActionFeedbackMessage as the answer to a low-numbered control command. The cleanest way to say "not applied" is to reuse that message with the failure result the type 1 path already uses. Anything else would stretch the server in new ways. A new feedback code or a broadcast to the app would add meaning the server may not know. Broadcasting is wrong anyway, because these types are by design handled inside the push layer rather than passed through. So for an unsupported type I answer with the packet's own type, the value it carried, and result 1.

To avoid copying the build-and-write sequence, I move it into a small private helper. The helper takes type, value and result, builds the ActionFeedbackMessage, writes its packet to the socket and logs the send. The old try/catch only rethrew the IOException, so the helper simply declares it. Both type branches call the helper, and the method's doc comment now describes the new behaviour for unsupported types. The type 1 path produces exactly the same message as before. The call passes controlPkt.getType() straight through, as the old constructor call did, which probably means getType returns an int the constructor already accepts.

Edge cases are as follows. A type of 0 or a negative type also lands in the unsupported branch, because the split is a plain comparison with 100, and it gets a failure answer too. That seems right: the server sent something this client does not implement. Type 101 and above still take the broadcast path untouched. A socket write failure while answering an unsupported type propagates as IOException, exactly as for type 1. It therefore ends in execute's IOException branch, which closes the socket, reports the log record and returns 48. That is a new way for such a packet to end the data phase, but only when the socket is already failing.

Some examples with the new code:
- Type 2, value 7: writes feedback (2, 7, 1), where today nothing is written.
- Type 1, value 1, read-back 1: writes (1, 1, 0), as now.
- Type 150, value 2: still broadcasts a ControlInfo of 150 and 2.

A test should pin down three things: the failure feedback for an unknown low type, the unchanged success and failure feedback for type 1, and the absence of any feedback for types above 100.

@@ -382,9 +382,11 @@
 	}
 
 	/**
-	 * Types up to 100 are handled here and only type 1 acts: it stores the value as the loggable
-	 * flag, reads it back and reports failure (1) if they differ; types above 100 are broadcast to
-	 * the app with action 10004, e.g. type 150 value 2 becomes a ControlInfo of 150 and 2.
+	 * Types up to 100 are handled here: type 1 stores the value as the loggable flag, reads it
+	 * back and reports failure (1) if they differ; any other type up to 100 is not supported and
+	 * is answered with failure (1) and the value it carried, so the server learns it was not
+	 * applied. Types above 100 are broadcast to the app with action 10004, e.g. type 150 value 2
+	 * becomes a ControlInfo of 150 and 2.
 	 */
 	private void handleControlPacket(Packet packet) throws IOException {
 		ActionPacket controlPkt = (ActionPacket) packet;
@@ -397,18 +399,10 @@
 				LogUtil.verbose("setCommandLoggableFlag Result = " + setLogResult);
 				boolean isFail = (revertCtrlType != setLogResult);
 
-				ActionFeedbackMessage sendMsg = new ActionFeedbackMessage(
-						controlPkt.getType(), revertCtrlType, isFail? 1 : 0);
-				try
-				{
-					BinaryMessage bmsg = sendMsg.toPacket();
-					this.connection.getSocket().write(bmsg);
-					LogUtil.debug("socket->send: " + sendMsg);
-				}
-				catch (IOException e)
-				{
-					throw e;
-				}
+				sendActionFeedback(controlPkt.getType(), revertCtrlType, isFail? 1 : 0);
+			}else {
+				LogUtil.debug("不支持的控制指令: type = " + controlPkt.getType());
+				sendActionFeedback(controlPkt.getType(), controlPkt.getValue(), 1);
 			}
 		}else {
 			LogUtil.debug("控制指令大于100，透传给客户端处理");
@@ -457,6 +451,18 @@
 	}
 
 	/**
+	 * Answers a control packet with its type, the value it carried and a result of 0 for success
+	 * or 1 for failure; a write failure is passed on to the caller.
+	 */
+	private void sendActionFeedback(int type, int value, int result) throws IOException
+	{
+		ActionFeedbackMessage sendMsg = new ActionFeedbackMessage(type, value, result);
+		BinaryMessage bmsg = sendMsg.toPacket();
+		this.connection.getSocket().write(bmsg);
+		LogUtil.debug("socket->send: " + sendMsg);
+	}
+
+	/**
 	 * Each received packet type is reported by name, and only when a context exists.
 	 */
 	private void reportEvent(String eventId){
